The lucky pocket row with coins tints the user's name in the "received" text by searching the finished sentence for the first place the name appears. If the name also appears in the template's own wording, the tint lands on that word instead of the name. If the template drops the placeholder, the row throws while binding, and a missing subtitle makes it throw too. The name should always be tinted where the template puts it. A missing name should show as empty, and a template without a placeholder should show the text untinted instead of crashing.

In the coin branch of attachItem, the received line is built by formatting the localized i_receive_xx_lucky_pocket template with item.subtitle as its single argument. The code then looks for the subtitle with format2.indexOf(str), and the span runs from that index over subtitle.length() characters. The index it finds is the first occurrence anywhere in the formatted sentence. That is not necessarily where String.format inserted the argument.

That causes three distinct failures. First, a subtitle that matches part of the template wording gets the wrong span. Take a hypothetical template "Lucky pocket from %s" and the subtitle "Lucky". The formatted text is "Lucky pocket from Lucky", and indexOf returns 0, so characters 0 to 5 are tinted: the template's word, not the name. Second, when item.subtitle is null, String.format writes "null" into the text and then indexOf(null) throws a NullPointerException. Third, when a translation of the template leaves out the placeholder, indexOf usually returns -1, and setSpan with a negative start throws. In the last two cases binding the row fails outright.

The underlying problem is that the position is inferred from the output text. It should come from the template. I can get it from the template by formatting it once with a marker that will not occur in real text and reading where the marker ends up. Everything before the placeholder is formatted identically, whatever string goes into it. So the marker's index in that probe is exactly where the subtitle starts in the real text. I put this in a small static helper, argumentStart, next to a SUBTITLE_MARKER constant. It takes only the format string and keeps attachItem readable.

I considered parsing the template for "%s" or "%1$s" by hand. That breaks for other specifiers, escaped percent signs, and positional forms that translators sometimes use. Letting String.format itself do the placement avoids reimplementing its grammar. Searching from the end with lastIndexOf would only move the bug to templates with the name-like word after the placeholder.

For the null case I substitute an empty string for the subtitle before formatting. The sentence then reads without the word "null". With an empty name there is nothing to tint, so I skip the span. I also skip it when argumentStart returns -1, which is the template-without-placeholder case. As a last guard I skip it when start plus the subtitle length would run past the end of the formatted text. That could happen if a template put a precision limit on the argument, which would truncate the subtitle but not the single-character marker. In every skipped case the text is still set on pocketContent and the rest of the branch runs unchanged: the cleared drawables, the background bg_chat_msg, the visible count. Only the tint is missing.

Walking through the example above under the new lines: argumentStart on "Lucky pocket from %s" gives 18, because "Lucky pocket from " is 18 characters long. The span covers 18 to 23, which is exactly the name. For a template that begins with the placeholder, the probe gives 0. That matches the old result whenever the name does not appear earlier, so ordinary rows look the same as today. With a null subtitle the text is the template with an empty name and no span, where today it throws.

The no-coin branch does not format anything and stays as it is. The comments that described the first-occurrence search and the "Ann at index 4" example become false. I rewrite them to say the start comes from the template's placeholder position. I keep the note that flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the literal, in the file's style. No new imports are needed, since Arrays is already imported and the marker is a plain string.

A test should bind a row with a template whose wording contains the subtitle and assert the span start equals the placeholder position. It should bind one with a null subtitle and one with a template lacking a placeholder, asserting that no exception occurs and no ForegroundColorSpan is attached. A plain template should still yield the same span as today.

@@ -25,6 +25,10 @@
     public final TextDrawableView pocketContent;
     public final TextDrawableView pocketCount;
 
+    // Formatted into the template in place of the subtitle to learn where the argument lands.
+    // It is a noncharacter, so it never occurs in the localized wording itself.
+    private static final String SUBTITLE_MARKER = "\uFFFF";
+
     public PocketMessageHolder(View itemView) {
         super(itemView);
         this.pocketContent = findView(R.id.tv_pocket_content);
@@ -45,17 +49,20 @@
             // Clears the red pocket icon that the no-coin branch sets on this view.
             this.pocketContent.setCompoundDrawablesRelative(null, null, null, null);
             String format = getContext().getString(R.string.i_receive_xx_lucky_pocket);
-            String format2 = String.format(format, Arrays.copyOf(new Object[]{item.subtitle}, 1));
+            String str = item.subtitle == null ? "" : item.subtitle;
+            String format2 = String.format(format, Arrays.copyOf(new Object[]{str}, 1));
             SpannableString spannable = new SpannableString(format2);
             Context context = getContext();
             int color = context.getResources().getColor(R.color.color_6AEDFB);
-            String str = item.subtitle;
-            // highlight the user name inside the formatted text
-            int start = format2.indexOf(str);
-            // The span starts at the first occurrence of subtitle and covers its length; for
-            // example, subtitle "Ann" found at index 4 tints characters 4 to 7. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannable.setSpan(new ForegroundColorSpan(color), start, item.subtitle.length() + start, 33);
+            // highlight the user name where the template places it, not where it first appears,
+            // so a name that also occurs in the template wording still tints the right characters
+            int start = argumentStart(format);
+            int end = start + str.length();
+            // No tint when the name is empty, the template has no placeholder, or the formatted
+            // name would run past the text. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            if (start >= 0 && str.length() > 0 && end <= format2.length()) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            }
             this.pocketContent.setText(spannable);
             this.itemView.setBackgroundResource(R.drawable.bg_chat_msg);
             return;
@@ -65,4 +72,14 @@
         this.pocketCount.setVisibility(View.GONE);
         this.itemView.setBackgroundResource(R.drawable.bg_chat_msg_pocket);
     }
+
+    /**
+     * Returns where the single argument of the given template begins once it is formatted, or -1
+     * when the template does not use it. Text before the placeholder formats the same whatever
+     * the argument is, so the marker's position is the subtitle's position.
+     */
+    private static int argumentStart(String format) {
+        String probe = String.format(format, Arrays.copyOf(new Object[]{SUBTITLE_MARKER}, 1));
+        return probe.indexOf(SUBTITLE_MARKER);
+    }
 }
